The news bean keeps per-key weights in a raw HashMap, but offers no way to work with a single weight. Every caller has to fetch the map, look up a key, guess whether the value is an Integer, another Number or a String, cast it, and decide for itself what a missing or unreadable entry means. Nothing ties the map to the item's overall weight either. The bean should answer, for a given key, what the weight is, whether one is stored, and what weight applies once the overall weight is used as the fallback. It should also let callers store and remove a weight by key.

The bean holds two separate notions of weight. There is the int `wbweight`, with a plain getter and setter, and there is `newsweight`, a raw `HashMap` that starts empty for each instance. `getNewsweight` returns the stored map itself and `setNewsweight` replaces the reference without copying. That is all the class does with the map. The header comment says the class has no logic and that setters store their argument as given, and for the lines as they stand that is accurate.

The gap is that the map is raw. Its keys and values are typed as Object. Anyone who wants the weight for one key has to call `getNewsweight().get(key)` and then cast the result. If the value was put in as a String, say because it came from a form or a text column, a cast to Integer throws ClassCastException. A missing key gives null, and unboxing that throws NullPointerException. A map that someone nulled through `setNewsweight(null)` fails even earlier, on the `get`. None of this is wrong in the bean itself. But the logic for reading a weight ends up duplicated wherever the map is read, and it is easy to get one of those cases wrong. Nothing in the class relates a per-key weight to `wbweight` either, so each reader also has to decide on its own what to use when a key has no entry.

I want the bean to own that reading. I will add a private static `readWeight(Object)` that turns a map value into an Integer or into null. Any Number gives its `intValue`. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Anything else, including null, gives null. Keeping the answer as a nullable Integer rather than an int with a sentinel matters here. It lets the same helper tell "stored 0" apart from "nothing usable stored", and both the presence check and the fallback depend on that difference.

On top of that sit the public helpers. `getWeightOf(key)` returns the readable weight or 0. `hasWeightOf(key)` is true only when the key exists and its value is readable. `setWeightOf(key, weight)` stores an Integer. `removeWeightOf(key)` deletes an entry and reports whether there was one. Next to `getWbweight` goes `getEffectiveWeight(key)`, which returns the per-key weight when it is readable and otherwise falls back to `wbweight`. That puts the relation between the two weights in one place instead of leaving it to each reader.

I considered making the field a typed `HashMap<Object, Integer>`, or changing the getter to return a copy. Both would change the public shape of `getNewsweight` and `setNewsweight`. Code elsewhere in the program probably hands in maps filled in its own way, possibly with String values, and a copy would break the documented behaviour that the caller's own changes show up in the bean. So the field, the getter and the setter stay exactly as they are. The helpers read and write the same map object the getter returns, which means changes made through either route are visible through the other.

I also considered normalising keys, for example turning every Number key into an Integer. I am deciding against it. The map's key type is whatever the rest of the program already uses, and I have not checked what that is, so rewriting keys could make existing lookups miss. The helpers pass the key through untouched. That means `getWeightOf(Integer.valueOf(7))` will not find an entry stored under `Long.valueOf(7)`, just as a direct `get` would not. The doc comments say what a key that is absent or unreadable gives, and I will leave key type matching to the caller.

A null map needs a decision, since `setNewsweight(null)` is still allowed. The read helpers treat null as an empty map. `getWeightOf` gives 0, `hasWeightOf` and `removeWeightOf` give false, and `getEffectiveWeight` gives `wbweight`. `setWeightOf` is different because it has to put the value somewhere, so on a null map it installs a fresh HashMap first. That changes what the field comment promises. Today it says `getNewsweight` returns null only after `setNewsweight` is passed null. After this change it stays null only until `setWeightOf` stores an entry, so I will mend that comment to say so.

A concrete case: suppose the map holds Integer 7 mapped to Integer 5, the String "8" mapped to the String " 40 ", and the String "9" mapped to "abc", with `wbweight` set to 3. Today a caller asking for key 7 gets Object 5 and must cast it. Key "8" gives " 40 ", which a cast to Integer throws on. A missing key gives null. With the helpers, `getWeightOf(7)` is 5. `getWeightOf("8")` is 40 because the string is trimmed before parsing. `getWeightOf("9")` is 0 and `hasWeightOf("9")` is false, because "abc" does not parse. `getEffectiveWeight("9")` and `getEffectiveWeight("missing")` are both 3, taken from `wbweight`, while `getEffectiveWeight(7)` stays 5.

Second case: `setWeightOf("x", 0)` on a fresh bean stores Integer 0. `hasWeightOf("x")` is then true and `getEffectiveWeight("x")` is 0, not `wbweight`. That is the point of the nullable helper: an explicit zero weight overrides the fallback. A later `removeWeightOf("x")` returns true and takes the entry away. After that, `getEffectiveWeight("x")` falls back to `wbweight` and a second `removeWeightOf("x")` returns false.

Number values other than Integer go through `intValue`. A Double 2.9 reads as 2, and a Long beyond the int range wraps the way a narrowing conversion does. I am accepting that instead of rejecting such values, because the bean's weights are ints everywhere else and the helpers are there to give an int. A String such as "2.5" does not parse as an Integer and so counts as unreadable. That asymmetry is worth stating in the doc comment so nobody is surprised by it.

`removeWeightOf` checks `containsKey` before removing rather than testing the result of `remove` for null. A key that is present but mapped to null should still count as removed, and `remove` alone cannot tell that apart from a missing key. For the same reason `hasWeightOf` does not rely on `get` alone. It relies on `readWeight`, so a key mapped to null reads as no weight.

Beyond the new methods, comments need updating. The class header claims there is no logic at all, which will no longer be true, so it will say that the weight helpers read and write `newsweight` by key. The getter's comment will note that the helpers work on the same map it returns. The `wbweight` field gets a short comment saying it is the fallback for `getEffectiveWeight`. The existing setter comments stay correct as written.

A test should pin down the cases above. It should check Integer, Long and Double values, and strings with surrounding spaces. It should check an unparsable string, a key mapped to null, a missing key and a null map for every helper. It should check that `setWeightOf` on a null map makes `getNewsweight` non-null and holding the entry, and that an explicit 0 overrides `wbweight` in `getEffectiveWeight`. It should also confirm that entries put straight into the map returned by `getNewsweight` are seen by the helpers, and that entries stored by `setWeightOf` show up in that same map. Together those cover the reading rules and the sharing the class already promises.

None of the existing getters, setters or defaults change. `getNewsweight` still returns the live map, `setNewsweight` still keeps the reference it is given, and `getWbweight` still returns the plain int.

@@ -2,7 +2,8 @@
  * Mutable bean of ids, tree and content references, text such as title, summary and body, counters
  * and dates, plus a weight map and attachment and image names. Every field has a default, so a new
  * object returns no null until a setter stores one: ints are 0, strings are empty, both dates are
- * the construction time and newsweight is an empty HashMap. The class has no logic; setters store
+ * the construction time and newsweight is an empty HashMap. Apart from the weight helpers, which
+ * read and write newsweight by key and fall back to wbweight, the class has no logic; setters store
  * their argument as given.
  */
 package calrilin.vsb.news.vo;
@@ -46,12 +47,12 @@
 
   /**
    * Each instance gets its own empty map, so getNewsweight returns null only after setNewsweight
-   * is passed null.
+   * is passed null, and then only until setWeightOf stores an entry in a new map.
    */
   private HashMap newsweight = new HashMap();
   /**
    * Returns the stored map itself, so entries the caller adds or removes change this object's
-   * weights.
+   * weights. getWeightOf and the other weight helpers work on this same map.
    */
   public HashMap getNewsweight() {
     return newsweight;
@@ -63,6 +64,72 @@
    */
   public void setNewsweight(HashMap newsweight) {
     this.newsweight = newsweight;
+  }
+
+  /**
+   * Turns a value from newsweight into a weight. Any Number gives its int value and a String gives
+   * its trimmed decimal value; null, a String that does not parse as an int and any other value
+   * give null.
+   */
+  private static Integer readWeight(Object value) {
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the weight stored under key, or 0 when the map is null, the key is missing or its value
+   * cannot be read as an int. The key is used as given, so it must match the type it was stored
+   * with.
+   */
+  public int getWeightOf(Object key) {
+    if (newsweight == null) {
+      return 0;
+    }
+    Integer weight = readWeight(newsweight.get(key));
+    return weight == null ? 0 : weight.intValue();
+  }
+
+  /**
+   * Tells whether a readable weight is stored under key, so a stored 0 can be told apart from a
+   * missing or unreadable entry.
+   */
+  public boolean hasWeightOf(Object key) {
+    if (newsweight == null) {
+      return false;
+    }
+    return readWeight(newsweight.get(key)) != null;
+  }
+
+  /**
+   * Stores weight under key as an Integer, replacing any earlier value. When the map is null a new
+   * HashMap is set first.
+   */
+  public void setWeightOf(Object key, int weight) {
+    if (newsweight == null) {
+      newsweight = new HashMap();
+    }
+    newsweight.put(key, Integer.valueOf(weight));
+  }
+
+  /**
+   * Removes the entry under key and returns true if there was one, even if its value was null or
+   * unreadable; returns false when the map is null or the key is missing.
+   */
+  public boolean removeWeightOf(Object key) {
+    if (newsweight == null || !newsweight.containsKey(key)) {
+      return false;
+    }
+    newsweight.remove(key);
+    return true;
   }
 
 
@@ -133,6 +200,10 @@
   String wbsubtitle = "";
   String wbattach = "";
   String wbcontent = "";
+  /**
+   * The overall weight of the news item; getEffectiveWeight falls back to it for any key without a
+   * readable entry in newsweight.
+   */
   int wbweight = 0;
   int wbviewid = 0;
   int wbpages = 0;
@@ -453,6 +524,18 @@
     this.wbweight = wbweight;
   }
 
+  /**
+   * Returns the weight stored under key in newsweight when it can be read as an int, including a
+   * stored 0, and wbweight otherwise, also when the map is null.
+   */
+  public int getEffectiveWeight(Object key) {
+    if (newsweight == null) {
+      return wbweight;
+    }
+    Integer weight = readWeight(newsweight.get(key));
+    return weight == null ? wbweight : weight.intValue();
+  }
+
   public int getWbcontentid() {
     return wbcontentid;
   }
